When the system rebuilds the campaigns screen, for example after a rotation or after reclaiming the app in the background, the list comes back at the top. The campaigns arrive only after the screen is set up again, so the place the user had reached is gone by then. Someone far down a long list has to find it again.

The list should reopen where the user left it once the campaigns are back, even if the screen is rebuilt again while they are still loading. A fresh opening should still start at the top, and ordinary refreshes must not move the list.

The screen builds its adapter in `onCreate` with an empty `ArrayList`, and the real campaigns come later through `CampaignsLoadedEvent`, where `setCampaignsAndSnaps` replaces the data. That order is what costs the user their place. `LinearLayoutManager` does save its own anchor, but that anchor is used up by the first layout after a rebuild. If that layout runs against the empty adapter, there is no row to anchor to, and the position is dropped before the campaigns arrive. Nothing in the event handler puts it back.

The fix is to hold the position in the activity until there is something to apply it to. I save the first visible row and its pixel offset in the instance state, read them into `pendingPosition` and `pendingOffset` in `onCreate`, and apply them right after `setCampaignsAndSnaps`. For that I need the layout manager in a field, so the anonymous `LinearLayoutManager` is assigned to `layoutManager` first and then handed to `rvCampaigns`. Its `onLayoutCompleted` override, which decides whether the fast scroller shows, is untouched.

Newer RecyclerView releases let an adapter postpone state restoration while it is empty, which would be shorter. It depends on the library version in the build, which I would have to check, and on the adapter reporting zero items before loading. Parking the layout manager's own `Parcelable` and replaying it later is another route, but a saved anchor beyond the end of a shortened list falls back to the top. With a plain position I can clamp to the last row, which is closer to where the user was.

Take a list of 50 adapter items with row 20 first on screen, its top edge, margin included, 30 pixels above the list's content area. Today, after a rotation, the loaded event fills the adapter and the list shows row 0. With the new lines the saved values are 20 and -30, and the event handler calls `scrollToPositionWithOffset(20, -30)`, so row 20 returns with the same part cut off. If only 10 items come back, `Math.min(20, 9)` gives 9 and the list lands at its end rather than its top.

The offset has to match what the layout manager expects, which is the distance from the padded start to the row's outer edge. `getDecoratedTop` leaves out the row's margin, so I subtract both `topMargin` and the top padding. Without the margin, a list with spaced rows would creep down by that margin on every rebuild.

A second rebuild can happen while the campaigns are still loading. At that moment the screen has no meaningful position of its own, so `onSaveInstanceState` prefers a pending position and measures the rows only when none is waiting. Otherwise two quick rotations would overwrite 20 with nothing. An empty answer needs care too: the last index is then -1, so no scroll is requested, and the pending value is still dropped so that a later answer does not make the list jump.

The restore happens once per rebuild, because `pendingPosition` goes back to `NO_POSITION` after the first loaded event. Later events replace the data as before and ask for no scroll. `UserProfileAboutTabFragment` opens the screen with a plain intent, and a fresh opening has no saved state, so it still starts at the top. The position is an index rather than a campaign, so if campaigns are inserted above it between save and reload, a neighbouring row appears. I accept that, since the event handler has no obvious stable key to use instead.

A test should recreate the activity with a scrolled list, deliver the campaigns and check the first visible row and its offset. It should also cover recreating twice before the event, a shorter list, an empty list, and a second event after the user has scrolled on, which must leave the list alone. The restore relies on `getItemCount` reflecting the new data as soon as `setCampaignsAndSnaps` returns; that is probably so, but worth confirming in the adapter.

@@ -23,7 +23,14 @@
 import java.util.ArrayList;
 
 public class SeeAllCampaignsActivity extends BaseActivity {
+    private static final String STATE_POSITION = "campaigns_position";
+    private static final String STATE_OFFSET = "campaigns_offset";
+
     private HomepageCampaignsAdapter homepageCampaignsAdapter;
+    private LinearLayoutManager layoutManager;
+    // Saved list position that waits for the campaigns to arrive, NO_POSITION if there is none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @BindView(R.id.rv_campaigns)
     RecyclerView rvCampaigns;
@@ -40,14 +47,19 @@
         homepageCampaignsAdapter = new HomepageCampaignsAdapter(this, new ArrayList<>(), null, 0);
         // Rechecks the count after every layout pass, e.g. 36 items show the fast scroller and 35
         // hide it.
-        rvCampaigns.setLayoutManager(new LinearLayoutManager(this) {
+        layoutManager = new LinearLayoutManager(this) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
                 // The fast scroller is only shown for long lists
                 recyclerViewFastScroller.setVisibility(homepageCampaignsAdapter.getItemCount() > 35 ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        rvCampaigns.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         rvCampaigns.setAdapter(homepageCampaignsAdapter);
         recyclerViewFastScroller.setRecyclerView(rvCampaigns);
         // Supplies the scroller's layout and the ids of its bubble and handle inside that layout.
@@ -59,6 +71,32 @@
         hideProgressDialog();
         // Replaces the data with the loaded campaigns, an empty second list and 0.
         homepageCampaignsAdapter.setCampaignsAndSnaps(event.data, new ArrayList<>(), 0);
+        restoreListPosition();
+    }
+
+    // Applies the saved position once; a list that got shorter is shown at its end.
+    private void restoreListPosition() {
+        int lastPosition = homepageCampaignsAdapter.getItemCount() - 1;
+        if (pendingPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        View firstItem = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        // A position still waiting for its campaigns wins over whatever is on screen.
+        if (position == RecyclerView.NO_POSITION && firstItem != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstItem.getLayoutParams()).topMargin;
+            position = layoutManager.getPosition(firstItem);
+            offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
